The account opening test steps repeat themselves. Opening a menu entry, waiting for the server, finishing an input widget, and confirming a step to reach the next screen are each written out in several places. The photo step picks every view with its own condition, and the final submit step runs four stages together in one long body. The introducer step's comment also sits above a different step. Each repeated interaction should be stated once and each step should read as its stages, with every existing call doing exactly what it does today.

These are shared steps for driving the account opening screens in tests, so many test classes lean on them. The behaviour is sound, but the same interaction is spelled out again wherever it is needed. If the sign-in, the waiting time or the way a widget is finished changes, several bodies need the same correction, and a missed one shows up as a confusing failure in some unrelated test. I want one statement of each interaction, without altering what any step does.

The two searches show it first. Both sign in and open an entry under "Account Opening" with an identical expression, and both follow Next with a wait of three seconds. They differ in which fields they type and in what they return: the photo ID search returns the screen that opens, the account number search returns the search screen itself. I keep that difference in the public methods and move only the shared opening into openEntry and the shared wait into awaitReply.

The wait occurs a third time in sendOtp, after the dialog is confirmed. There the three seconds serve what looks like the same purpose, giving the request and the reply time to go through. awaitReply therefore names the reason as well as the duration. I do not fold Next into it, because sendOtp waits after a dialog confirmation rather than after Next, and a helper that did both would fit only the searches.

Next come the input widgets. In sendOtp, in introducer and in the promo part of submit, the end is the same: click btnInputDone on the widget, then hand its result to the host through answer. I put that pair in a private done method taking the host, the request and the widget. The middle differs: the number typed twice with focus moved to the second field, a choice with an optional account number, or nothing at all for the promo code.

I could go further and hide the opening of the widget too, with the typing passed in as a callback. I decide against it. The code here is plain sequential steps, and wrapping the middle of each in a callback makes it harder to follow for the sake of two lines. Another route is to look at the request without taking it and collect it only when answering. That changes when the request leaves the host's queue, and I prefer to keep that moment exactly where it is.

otpRequestLostTwice repeats a smaller pair: tell the server to drop its next reply to the OTP path, then confirm the dialog. The order matters, since the drop has to be in place before the confirmation that sends the request. A private otpRequestLost holds the pair and the path, and the public step calls it twice, keeping the remarks that the first is the send and the second is the retry. A loop would be about as short, but it would lose those two remarks.

existingPerson and photos both finish by calling nextConfirmed and then opening the activity the host started. That becomes nextScreen, built on nextConfirmed rather than replacing it. nextConfirmed has to stay public and keep returning nothing, because the joint account and no-frills tests call it directly, and a confirmed Next that opens no new activity has to remain possible. Making nextConfirmed itself open the following screen would break such a use.

photos is the awkward one. It asks the same boolean four times, once for each image view and once for the button area, so the two sets of ids are interleaved and a reader has to pick out one variant from alternating halves. I ask once, in the public method, and pass a complete set of four ids to a private overload that takes the pictures. The public signature with its boolean stays, since the proprietorship test passes true and newCustomer in this class passes false.

Take photos(wizard, true). Today the conditions select imvFrontPhotoInGenericCaptureFragment, imvIDFrontPhotoInGenericCaptureFragment, imvIDBackPhotoInGenericCaptureFragment and then buttonAreaForGenericPhotoCapture. With the single branch the same four ids reach the overload in that order. With false, both forms use imvCustomerPhotoInCaptureFragment, imvPhotoIDFrontInCaptureFragment, imvPhotoIDBackBackInCaptureFragment and buttonAreaForPhotoCapture. Each view is still looked up just before its own picture is taken, which matters if a capture causes the page to be laid out again.

submit is long because it holds four stages: scanning product 6001, filling the deposit and pressing Next, passing the promo widget without a code, and verifying the customer's finger. I split out scanProduct, noPromoCode and verifyFinger and leave the deposit and Next in place, as they are one line each. The public parameters are untouched. The assertion that the sample title reads "Verified" moves with the finger stage and stays just as strict, still between the capture and the click that closes the screen.

For the promo stage, the present lines take the request, open its intent, click btnInputDone and answer. noPromoCode takes the request, opens the widget and calls done, which performs the click and the answer in that order. In verifyFinger the request is still taken before the verification screen opens and is used again only at the end. That screen involves the fingerprint capture steps, which probably start things of their own, so taking the request early is the safer order to preserve.

introducer works the same way with its values. Given radioBtnIntroducerIsCustomer and "0101000012345", it clicks the choice, types the number into introducerPinEditText, settles, and finishes. Given null for the number, it skips the typing and the settling and finishes directly. done sits after that condition, exactly where the two lines stand now, so both cases keep their sequence, and the choice is still clicked before anything is typed.

There is also a documentation slip beside this code. The sentence describing the introducer widget stands directly above another documentation comment, the one for the step that finds an existing person without fingers. Only the nearest comment belongs to a declaration, so the introducer sentence documents nothing and introducer has no comment of its own. As I am giving every step one clear statement, I move that sentence to the method it describes, with its wording intact.

All the new methods are private, so nothing outside gains a name to depend on, and no import is needed. The checks that matter are the tests that already run through these steps: both search kinds, the generic and the account opening capture, an introducer with an account number, the lost OTP replies, and a complete submit. They should pass unmodified. I see no value in separate tests for the helpers, since each one is exercised by a public step, and the "Verified" assertion continues to guard the fingerprint stage.

@@ -48,22 +48,32 @@
 
     /** The same, the NID issued on this date. */
     public static Activity search(String entry, String nid, String issued) {
-        Activity search = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", entry);
+        Activity search = openEntry(entry);
         type(search, R.id.txtPhotoIDTypeInSearchByPhotoID, "NID");
         type(search, R.id.txtPhotoIDNumberInSearchByPhotoID, nid);
         type(search, R.id.txtPhotoIDIssuanceDateInSearchByPhotoID, issued);
         next(search, R.id.buttonAreaInSearchByPhotoID);
-        AppDriver.wait(Duration.ofSeconds(3));
+        awaitReply();
         return AppDriver.next(search);
     }
 
     /** Signs in, opens this Account Opening menu entry, types the account no. and searches; the search screen. */
     public static Activity searchByAccountNo(String entry, String accountNo) {
-        Activity search = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", entry);
+        Activity search = openEntry(entry);
         type(search, R.id.txtAccountNumberInFragmentAccountNumberInput, accountNo);
         next(search, R.id.buttonAreaForAccountNumber);
+        awaitReply();
+        return search;
+    }
+
+    /** Signs in and opens this Account Opening menu entry; the screen it opened. */
+    private static Activity openEntry(String entry) {
+        return AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", entry);
+    }
+
+    /** Gives the request just sent and the server's reply the time to go through. */
+    private static void awaitReply() {
         AppDriver.wait(Duration.ofSeconds(3));
-        return search;
     }
 
     /** The screen the host asked for a result: opened, its answer handed back to the host. */
@@ -76,6 +86,12 @@
         shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
         return screen;
+    }
+
+    /** Done in the input widget the host asked for, its answer handed back to the host. */
+    private static void done(Activity host, ShadowActivity.IntentForResult asked, Activity widget) {
+        AppDriver.click(widget, R.id.btnInputDone);
+        answer(host, asked, widget);
     }
 
     /** The mobile number typed twice in the number widget and sent for an OTP; the OTP screen. */
@@ -86,19 +102,22 @@
         type(widget, R.id.editText, mobile);
         type(widget, R.id.editTextConfirm, mobile);
         widget.findViewById(R.id.editTextConfirm).requestFocus();
-        AppDriver.click(widget, R.id.btnInputDone);
-        answer(wizard, asked, widget);
-        AppDriver.confirmDialog();
-        AppDriver.wait(Duration.ofSeconds(3));
+        done(wizard, asked, widget);
+        AppDriver.confirmDialog();
+        awaitReply();
         return AppDriver.open(shadowOf(wizard).peekNextStartedActivityForResult().intent);
     }
 
     /** The OTP asked for in the open dialog and then tried again, the server's reply lost both times. */
     public static void otpRequestLostTwice(StubServer server) {
+        otpRequestLost(server); // send the OTP
+        otpRequestLost(server); // try again
+    }
+
+    /** The open dialog confirmed, the server's reply to the OTP request it sends lost. */
+    private static void otpRequestLost(StubServer server) {
         server.dropNextReply("/abs/common/otp/v1/send-otp");
-        AppDriver.confirmDialog(); // send the OTP
-        server.dropNextReply("/abs/common/otp/v1/send-otp");
-        AppDriver.confirmDialog(); // try again
+        AppDriver.confirmDialog();
     }
 
     /** A new person named so through the search's wizard (mobile and OTP, fingers of this seed, KYC, photos); the account screen. */
@@ -144,11 +163,9 @@
     public static Activity existingPerson(String entry, String nid, String qrCard) {
         Activity existing = search(entry, nid);
         type(existing, R.id.txtCustomerQRCardInExistingCustomerDetail, qrCard);
-        nextConfirmed(existing, R.id.buttonAreaInExistingCustomerDetail);
-        return AppDriver.open(shadowOf(existing).getNextStartedActivity());
-    }
-
-    /** The KYC page's introducer widget: this choice, the customer's account looked up when given, Done. */
+        return nextScreen(existing, R.id.buttonAreaInExistingCustomerDetail);
+    }
+
     /** Abdul Halim's record under another photo ID, not a customer and with no fingers listed, found as an existing person. */
     public static Activity existingPersonWithoutFingers(StubServer server, String entry) {
         JsonObject persons = server.data("accountopening").getAsJsonObject("persons");
@@ -159,6 +176,7 @@
         return existingPerson(entry, "1990269000304", "QRC7700304");
     }
 
+    /** The KYC page's introducer widget: this choice, the customer's account looked up when given, Done. */
     public static void introducer(Activity wizard, int choice, String accountNo) {
         AppDriver.click(wizard, R.id.txtIntroducerInKYCFragmentAccountCreation);
         ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
@@ -168,8 +186,7 @@
             type(widget, R.id.introducerPinEditText, accountNo);
             AppDriver.settle();
         }
-        AppDriver.click(widget, R.id.btnInputDone);
-        answer(wizard, asked, widget);
+        done(wizard, asked, widget);
     }
 
     /** Next on a wizard step and both its dialogs confirmed. */
@@ -182,24 +199,52 @@
     /** The photo and both sides of the photo ID taken on the wizard's capture step (the generic one or the account
      * opening one), Next, both dialogs confirmed; the screen opened next. */
     public static Activity photos(Activity wizard, boolean generic) {
-        FpSteps.takePicture(wizard, wizard.findViewById(generic ? R.id.imvFrontPhotoInGenericCaptureFragment : R.id.imvCustomerPhotoInCaptureFragment));
-        FpSteps.takePicture(wizard, wizard.findViewById(generic ? R.id.imvIDFrontPhotoInGenericCaptureFragment : R.id.imvPhotoIDFrontInCaptureFragment));
-        FpSteps.takePicture(wizard, wizard.findViewById(generic ? R.id.imvIDBackPhotoInGenericCaptureFragment : R.id.imvPhotoIDBackBackInCaptureFragment));
-        nextConfirmed(wizard, generic ? R.id.buttonAreaForGenericPhotoCapture : R.id.buttonAreaForPhotoCapture);
-        return AppDriver.open(shadowOf(wizard).getNextStartedActivity());
+        if (generic) {
+            return photos(wizard, R.id.imvFrontPhotoInGenericCaptureFragment, R.id.imvIDFrontPhotoInGenericCaptureFragment,
+                    R.id.imvIDBackPhotoInGenericCaptureFragment, R.id.buttonAreaForGenericPhotoCapture);
+        }
+        return photos(wizard, R.id.imvCustomerPhotoInCaptureFragment, R.id.imvPhotoIDFrontInCaptureFragment,
+                R.id.imvPhotoIDBackBackInCaptureFragment, R.id.buttonAreaForPhotoCapture);
+    }
+
+    /** The photo and both sides of the photo ID taken in these views, Next, both dialogs confirmed; the screen opened next. */
+    private static Activity photos(Activity wizard, int photoId, int idFrontId, int idBackId, int buttonAreaId) {
+        FpSteps.takePicture(wizard, wizard.findViewById(photoId));
+        FpSteps.takePicture(wizard, wizard.findViewById(idFrontId));
+        FpSteps.takePicture(wizard, wizard.findViewById(idBackId));
+        return nextScreen(wizard, buttonAreaId);
+    }
+
+    /** Next on this screen and both its dialogs confirmed; the screen opened next. */
+    private static Activity nextScreen(Activity host, int buttonAreaId) {
+        nextConfirmed(host, buttonAreaId);
+        return AppDriver.open(shadowOf(host).getNextStartedActivity());
     }
 
     /** Product 6001 by its QR code and the deposit in these fields, Next, no promo code, then the customer's finger of this seed verified. */
     public static void submit(Activity detail, int productId, int depositId, int buttonAreaId, String deposit, long finger) {
+        scanProduct(detail, productId);
+        fill(detail, depositId, R.id.editText, deposit);
+        next(detail, buttonAreaId);
+        noPromoCode(detail);
+        verifyFinger(detail, finger);
+    }
+
+    /** Product 6001 chosen in this field by its QR code. */
+    private static void scanProduct(Activity detail, int productId) {
         ZBarScannerActivity.setNextCode("6001");
         AppDriver.click(detail, productId);
         answer(detail, shadowOf(detail).getNextStartedActivityForResult());
-        fill(detail, depositId, R.id.editText, deposit);
-        next(detail, buttonAreaId);
+    }
+
+    /** Done in the promo code widget the account screen asked for, no code typed. */
+    private static void noPromoCode(Activity detail) {
         ShadowActivity.IntentForResult promo = shadowOf(detail).getNextStartedActivityForResult();
-        Activity widget = AppDriver.open(promo.intent);
-        AppDriver.click(widget, R.id.btnInputDone);
-        answer(detail, promo, widget);
+        done(detail, promo, AppDriver.open(promo.intent));
+    }
+
+    /** The customer's finger of this seed verified on the screen the account screen asked for. */
+    private static void verifyFinger(Activity detail, long finger) {
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         Activity verification = AppDriver.open(asked.intent);
         AppDriver.click(verification, R.id.imvFpDriverSettigns);
